Code that builds or reads an audit result has to handle the verdict by hand. A reader must null-check the `Boolean` before asking whether the audit passed, because an unset verdict is null and unboxing it throws. A writer sets the verdict and the advice with two separate calls, so a result that is reused can carry the advice of an earlier verdict.

I want a plain way to record approval or rejection together with its advice, and a way to ask passed, rejected or undecided without risking a null. The JSON sent on the wire must stay exactly as it is.

`AuditResult` is a plain packet. The constructor fixes `cmd` to `CMD_AUDIT_RESULT`, and every field has one getter and one setter. The verdict lives in `isPass`, a `Boolean` wrapper, and the existing javadoc on `getIsPass` says it returns null when the value was never set. The advice lives in `auditAdvice`, a separate `String` with its own getter and setter. Nothing in the class ties the two together. Nothing helps a reader turn the three-state wrapper into the yes-or-no question they usually have.

The reading side is the sharper problem. I know of a test that checks the verdict with `assertTrue(ar.getIsPass())`. That call auto-unboxes the wrapper. A result whose `isPass` was never filled in, for example one parsed from JSON that lacks the key, makes `getIsPass()` return null and the unboxing throw a `NullPointerException`. A listener writing `if (ar.getIsPass())` has the same trap. To read the verdict safely, every caller currently has to write the `Boolean.TRUE.equals` dance or an explicit null check themselves.

The writing side is subtler. Approving means calling `setIsPass(Boolean.TRUE)` and then `setAuditAdvice(...)`. Suppose an instance was first rejected with advice "missing document" and is later flipped with only `setIsPass(true)`. It then carries `isPass` true next to a rejection reason. The setters are independent, so nothing stops this.

The constraint that shapes everything is serialization. The class header explains that fastjson builds the JSON from the getters, and a listener deserializes with `JSON.parseObject(content, AuditResult.class)`. fastjson treats any public method starting with `get` or `is` as a readable property. It treats a method starting with `set` as a writable one.

So a helper named `isPassed()` or `getPassed()` would quietly add a new key to every packet sent. A server reading these packets might not expect that key. I will not touch the wire format. Every new method therefore gets a name outside those prefixes: `passed()`, `rejected()` and `decided()` for reading, and `approve(String)` and `reject(String)` for writing. fastjson ignores such methods in both directions, so the JSON keys stay exactly the ones the getters produce today.

I considered replacing the `Boolean` with an enum for pending, passed and rejected. That would read more naturally. But it changes the field type, the getter's return type and the JSON value, and other code already calls `getIsPass()` and expects a `Boolean` back.

A second option was a constructor taking the verdict and advice. fastjson prefers the no-argument constructor when one exists, so that would be harmless. But it would not help an instance that already exists, and it does nothing for readers. Mutator methods that return `this` cover the writing side and still allow a one-line build such as `new AuditResult().reject("incomplete")`.

The readers are simple. `passed()` returns `Boolean.TRUE.equals(isPass)` and `rejected()` returns `Boolean.FALSE.equals(isPass)`. Both return false when the verdict is null, so neither can throw. `decided()` returns `isPass != null`, which tells a recorded verdict from "not decided yet" in one call without touching the wrapper. I keep all three because `passed()` being false on its own is ambiguous, and the javadoc of each says so.

The writers set both fields at once. `approve(advice)` stores `Boolean.TRUE` and the given advice. `reject(advice)` stores `Boolean.FALSE` and the given advice. Both return the instance.

The key decision is that the advice is always replaced, even with null. If `approve(null)` kept the old advice, the stale-reason problem would come back through the new door. Replacing unconditionally means a verdict never travels with the advice of a different verdict. I write that into the javadoc so nobody "fixes" it into a merge later.

I am not adding a rule that a rejection must carry advice. That would throw where the setters never have, and the projects using this packet define their own business types and may reject without a reason. The existing setters stay exactly as they are, so code that sets the fields one by one keeps working unchanged.

Two examples make the difference concrete. For a result parsed from JSON with no `isPass` key, `getIsPass()` still returns null and unboxing it still throws. The new `passed()` returns false, `rejected()` returns false and `decided()` returns false. For an instance that had `setIsPass(false)` and `setAuditAdvice("missing document")` and is now approved:
- with the setters alone, the result ends up as `isPass` true and `auditAdvice` "missing document";
- with `approve("ok")`, it ends up as `isPass` true and `auditAdvice` "ok";
- with `approve(null)`, it ends up as `isPass` true and `auditAdvice` null.

Java serialization is not disturbed. The `serialVersionUID` is fixed explicitly, and no field is added, so instances written earlier still read back. The `Serializable` contract only cares about fields, and methods do not enter into it.

Some comments have to follow the change. The class header says the class has "one getter/setter pair per field". That stays true, but the header now needs to mention the decision helpers and why their names avoid the bean prefixes, so nobody later renames `passed()` to `isPassed()`. The javadoc on `getIsPass` gains a pointer to the null-safe readers. The field comment on `isPass` records that null means "not decided yet". `auditAdvice` has no comment at all, so it gets one in the same style as its neighbours, saying that it is the reason for the verdict and that approve and reject set it together with `isPass`.

A test should pin down these cases:
- The three readers on a fresh instance all return false.
- After `approve("ok")`, `passed()` and `decided()` are true, `rejected()` is false, and the advice is "ok".
- After `reject("bad")` followed by `approve(null)`, the advice is null rather than "bad".
- Serializing an approved result with `JSON.toJSONString` and parsing it back gives the same `isPass` and `auditAdvice`.
- The produced JSON contains no key named `passed`, `rejected` or `decided`. That check is what actually guards the wire format.

@@ -4,6 +4,11 @@
  * field stays null rather than taking a default such as false or 0. When it is sent through
  * SocketClient or Service, fastjson builds its JSON from these getters, so renaming a getter
  * changes the key its value travels under.
+ *
+ * Besides the getters and setters it offers helpers for the decision itself: approve and reject
+ * record the verdict together with its advice, and passed, rejected and decided read the verdict
+ * without a null check. None of them starts with get, is or set, so fastjson does not take them for
+ * properties and the JSON keeps exactly the keys it has always had.
  */
 package cn.beldavia.audit.packet.server;
 
@@ -41,8 +46,11 @@
 
 	private String auditData;
 
+	//审计意见，通过或驳回的理由
+	//Set together with isPass by approve and reject
 	private String auditAdvice;
 	//审计结果：是否通过
+	//null means no decision has been recorded yet; see decided()
 	private Boolean isPass;
 	
 	  private String auditSid; 
@@ -108,7 +116,8 @@
 
 	/**
 	 * Named getIsPass rather than isIsPass because the field is a Boolean wrapper; it returns null
-	 * when the value was never set.
+	 * when the value was never set. Callers that only need a yes or no can use passed, rejected or
+	 * decided, which never unbox a null.
 	 */
 	public Boolean getIsPass() {
 		return isPass;
@@ -116,6 +125,29 @@
 
 	public void setIsPass(Boolean isPass) {
 		this.isPass = isPass;
+	}
+
+	/**
+	 * Tells whether the audit was approved. Returns false both for a rejection and for a result whose
+	 * decision was never set.
+	 */
+	public boolean passed() {
+		return Boolean.TRUE.equals(isPass);
+	}
+
+	/**
+	 * Tells whether the audit was rejected. Returns false both for an approval and for a result whose
+	 * decision was never set.
+	 */
+	public boolean rejected() {
+		return Boolean.FALSE.equals(isPass);
+	}
+
+	/**
+	 * Tells whether a decision has been recorded at all, that is whether isPass is non-null.
+	 */
+	public boolean decided() {
+		return isPass != null;
 	}
 
 	public String getAuditAdvice() {
@@ -133,5 +165,26 @@
 	public String getAuditSid() {
 		return auditSid;
 	}
+
+	/**
+	 * Records an approval together with its advice and returns this result, so a listener can build
+	 * its reply in one chain. The advice replaces whatever advice was set before, even when it is
+	 * null, so a verdict never travels with the advice of an earlier one.
+	 */
+	public AuditResult approve(String advice) {
+		this.isPass = Boolean.TRUE;
+		this.auditAdvice = advice;
+		return this;
+	}
+
+	/**
+	 * Records a rejection together with its advice, usually the reason, and returns this result.
+	 * Like approve, it replaces any earlier advice, even with null.
+	 */
+	public AuditResult reject(String advice) {
+		this.isPass = Boolean.FALSE;
+		this.auditAdvice = advice;
+		return this;
+	}
 	 
 }
